When the category screen gets a list that holds nothing but spacers, the user sees a blank area, because the no-data message appears only for a completely empty list. Show the same no-data message in that case too, so the user always learns there is nothing to display. Lists with any other row must appear as they do now.

submitItems decides between real content and the placeholder with items.isEmpty() alone. Its comment promises that an empty list is never shown empty, but the check counts elements, not anything the user can read. A SimpleSpace is just padding, so a list made only of them passes as content and goes to updateItems unchanged. The result is empty space with no explanation, which is exactly what the placeholder exists to prevent.

The question to ask is whether the list has at least one item that is not a SimpleSpace. I could test for a PfmCategory instead, but then a list carrying its own InfoItem would lose that message to the generic one, and that is wrong. Treating only spacers as no content is the narrowest rule that closes the gap. It belongs in the adapter because the choice of placeholder is already made here; PfmMainFragment builds the adapter with only a resources loader and need not know the rule. Whether it ever submits a spacer-only list still has to be checked, but a caller that pads its rows before looking whether there are any would do so easily.

Take a list with a single SimpleSpace(Dimens.padding_16). Today isEmpty() is false, so that lone spacer is submitted and no text appears. With the new check no visible row is found, and the padding_4 spacer, the no-data InfoItem and the padding_16 spacer are submitted instead. A list of one SimpleSpace followed by one PfmCategory is passed on as it is both before and after, leading spacer included.

An empty list still yields the placeholder, since the loop finds nothing. The scan stops at the first item that is not a spacer, so its cost is negligible. The header comment speaks only of an empty list and has to follow the new rule. A test should pin down four inputs: empty, spacers only, spacers around a category, and a lone InfoItem, with the last two submitted untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of PFM rows to the base adapter and picks the row holder from the item view type.
  * onCreateViewHolder compares the type against the name hash of SimpleSpace, PfmCategory and
- * InfoItem, in that order, and throws for anything else. submitItems swaps an empty list for a
- * spacer, message, spacer placeholder. Category rows report clicks through onItemClickListener,
- * which setOnItemClickListener may replace at any time.
+ * InfoItem, in that order, and throws for anything else. submitItems swaps a list that is empty or
+ * holds only spacers for a spacer, message, spacer placeholder. Category rows report clicks through
+ * onItemClickListener, which setOnItemClickListener may replace at any time.
  */
 package bribero;
 
@@ -104,11 +104,21 @@
         this.onItemClickListener = listener;
     }
 
+    /** Spacers only pad the rows around them, so a list of nothing else has no visible rows. */
+    private static boolean hasVisibleRows(List items) {
+        for (Object item : items) {
+            if (!(item instanceof SimpleSpace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void submitItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // An empty list is never shown empty: it becomes a padding_4 spacer, a no-data InfoItem
-        // and a padding_16 spacer, which map to the first and third holder kinds above.
-        if (!items.isEmpty()) {
+        // A list without visible rows is never shown as is: it becomes a padding_4 spacer, a no-data
+        // InfoItem and a padding_16 spacer, which map to the first and third holder kinds above.
+        if (hasVisibleRows(items)) {
             updateItems(items);
         } else {
             updateItems(CollectionsKt.listOf(new SimpleSpace(Dimens.padding_4), new InfoItem(Strings.pagespfmmainScreentabnodatatitle, Strings.pagespfmmainScreentabnodatatext), new SimpleSpace(Dimens.padding_16)));
